Choosing "rate" in the quit dialog crashes the app on devices that have no app for the store link and no browser either. The code falls back from the market link to the web listing, but nothing catches a failure of that second launch. The exception escapes the button handler and takes the process down with a crash instead of a clean exit.

When neither launch works, the user should get a plain message that the store page could not be opened, and the app should keep running. Every other path should quit exactly as it does today.

quitSystem builds a dialog with two buttons. The positive button calls System.exit(0) straight away. The negative button first builds a market://details intent for the package and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https listing. It then calls System.exit(0) after whichever launch worked. Only the first startActivity sits inside a try. The one inside the catch block has no protection at all.

That gap is the weakness. On a device with no store app and no browser, such as a locked-down kiosk build, an emulator image without the usual apps, or a profile with the browser disabled, the second startActivity also throws ActivityNotFoundException. It leaves the onClick of an anonymous DialogInterface.OnClickListener, so nothing above it catches it. The app dies with an uncaught exception, and System.exit(0) is never reached. The user asked to rate the app and got a crash dialog.

Take a package named com.welriDex on such a device. Today, tapping the rate button throws from the market launch, falls into the catch, throws again from the https launch, and the process crashes. With the new lines, the second failure is caught. The user sees an alert titled with R.string.alert_tip_title, reading "No app on this device can open the store page for com.welriDex. Please look it up in your app store to rate it.", with the platform's OK label. The listener returns without quitting. On a normal phone with a store app, the first startActivity succeeds, the code falls through to System.exit(0), and nothing changes.

I nest a second try around the fallback launch instead of collapsing both launches into one helper that returns a boolean. Nesting keeps the existing order and the two URLs exactly where they are, and it makes the fallback visibly conditional on the first failure. Deciding not to exit in the failure case is deliberate. Quitting right after telling the user something would hide the message, and quitting silently would look like the rate button is broken. The user can still leave by opening the quit dialog again and using its quit button, so nothing is lost by staying open.

For the message I reuse the existing one-button, non-cancelable showFinalAlert overload. It is exactly the "tell the user once and let them acknowledge" dialog this case needs, and it is already the file's own way of showing a final notice. I put the call in a small private method so the listener stays readable. The title comes from R.string.alert_tip_title, which the quit dialog already uses. The button label comes from android.R.string.ok, a platform resource, so no new app string resource is required. The message text itself is plain English in code, because the app's string table is defined elsewhere and I do not want this change to depend on a resource that may not exist.

Only ActivityNotFoundException is caught, the same exception the present code already expects from the first launch. Callers pass an Activity, so the startActivity flag problems that come with a non-Activity context do not arise for them, and I leave those alone. The packagename local is already final and captured by the listener, so passing it on to the message needs nothing new. Its comment still names the links as its only use, so I extend it to mention the failure message.

Some comments become false and must be updated. The header says either choice ends the process with System.exit, which no longer holds when nothing can open the listing. The inline "then quit" note needs the same caveat. The comment before System.exit says it runs after whichever launch succeeded. It is still true, but I reword it to say that the line is only reached when a launch did succeed. The comment on the fallback gains a sentence on why the second launch is now guarded.

A test should cover three cases, each driven by which intents can be resolved. First, with a resolver for market links, the rate button starts exactly one activity and exits. Second, with only a browser, it starts the https intent and exits. Third, with neither, no exception escapes onClick, an alert with the message above is shown, and System.exit is not called. The existing showFinalAlert tests keep passing unchanged, since neither overload is touched.

@@ -3,7 +3,8 @@
  * two showFinalAlert overloads differ in whether the user can back out: the first has one button
  * and cannot be cancelled, and the second adds a neutral button that cancels and lets the back key
  * close it. quitSystem offers a choice between quitting at once and opening the app's store
- * listing, and either choice ends the process with System.exit.
+ * listing, and either choice ends the process with System.exit, except when no installed app can
+ * open the listing: then the user is told so in a one-button alert and the app keeps running.
  */
 package com.rw.utils;
 
@@ -62,7 +63,8 @@
     }
 
     public static void quitSystem(final Context context){
-        // Held final so both button listeners can build the store links from it.
+        // Held final so the rate listener can build the store links, and the message shown when
+        // neither link opens, from it.
         final String packagename = context.getPackageName();
 
         // The builder keeps its default cancelable setting, so the back key closes this dialog
@@ -82,24 +84,43 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,int whichButton) {
-                    // Open this app's page in the market, or on the web without a market app, then quit
+                    // Open this app's page in the market, or on the web without a market app, then
+                    // quit; if neither can be opened, say so and keep the app running
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="+ packagename));
                     // The market: link needs an app that handles it; without one, startActivity
                     // throws ActivityNotFoundException and the same listing opens over https
-                    // instead.
+                    // instead. With no browser either, that second launch throws too, which would
+                    // otherwise crash the app from inside this listener.
                     try {
                         context.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        } catch (ActivityNotFoundException e2) {
+                            showStoreUnavailable(context, packagename);
+                            return;
+                        }
                     }
-                    // Runs after whichever launch succeeded, so choosing to rate also quits the
-                    // app.
+                    // Only reached after one of the launches succeeded, so choosing to rate also
+                    // quits the app.
                     System.exit(0);
                 }
             }).show();
 
     }
 
+    /**
+     * Tells the user that no installed app could open the store listing. The app is left running
+     * rather than quitting, so the message is not closed before it can be read.
+     */
+    private static void showStoreUnavailable(Context context, String packagename) {
+        showFinalAlert(context, R.drawable.ic_launcher,
+                context.getString(R.string.alert_tip_title),
+                "No app on this device can open the store page for " + packagename
+                        + ". Please look it up in your app store to rate it.",
+                context.getString(android.R.string.ok));
+    }
+
 }
